The end of BadgeScoreTask's onPostExecute has two branches that each repeat the same pattern: check a string for blank, then show it as a long toast. Only the source of the text differs. The user-facing behaviour should stay exactly as it is, but the "show this message if there is one" rule should live in one place. That way future changes to how errors are shown happen once.

Today onPostExecute dismisses the dialog and then branches three ways. If there is a result with a non-blank statusCode, it goes to processTask. If there is a result without one, its message is shown as a toast when that message is not blank. If there is no result, exceptionMsg is shown as a toast when it is not blank. The two toast branches are copies of each other: each is an else-if guarded by UtilClass.isNullOrBlank, followed by an identical Toast.makeText call with mActivity and Toast.LENGTH_LONG. The blank check is folded into the else-if conditions, so the "what to show" decision and the "whether to show" decision are tangled together.

I want a small private helper at the bottom of the class that takes a message, does the blank check, and shows the long toast. The two branches then become plain else arms that hand it either result.message or exceptionMsg. I considered computing one toast string in a local variable and showing it after the if/else. That would need an early return or an extra flag in the statusCode arm so that the callback path does not fall through into the toast. It reads worse than a helper. The helper keeps the three-way structure visible, so the existing example comment above it remains accurate.

Behaviour must not move. The helper still runs only inside the mActivity != null && !isDestroyed() guard, because it is only called from there. A result with a non-blank statusCode still never shows a toast, even if it also carries a message. A blank or null message still shows nothing. For example, a result with a blank statusCode and message "Failed" shows a "Failed" toast, both before and after. A null result with exceptionMsg null shows nothing and skips the callback, both before and after. A null result with exceptionMsg "timeout" shows a "timeout" toast in both versions. No callers change: the constructor and CompleteTask usage are untouched.

A test should pin these cases down. First, a result with a statusCode reaches completeTask and shows no toast. Second, a result with only a message produces exactly one toast. Third, a null result with and without exceptionMsg behaves as described above.

@@ -140,12 +140,21 @@
                     if(processTask!=null){
                         processTask.completeTask(result);
                     }
-                }else if(!UtilClass.isNullOrBlank(result.message)){
-                    Toast.makeText(mActivity, result.message, Toast.LENGTH_LONG).show();
+                }else{
+                    showMessage(result.message);
                 }
-            }else if(!UtilClass.isNullOrBlank(exceptionMsg)){
-                Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
+            }else{
+                showMessage(exceptionMsg);
             }
         }
     }
+
+    /**
+     * Shows the given text as a long toast; blank or null text shows nothing.
+     */
+    private void showMessage(String message) {
+        if(!UtilClass.isNullOrBlank(message)){
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
